Code that holds a discount only as DiscountTypeData can read its type and nothing else. It cannot ask whether the discount is a variable one, or whether an amount or percentage has been supplied, without casting to a concrete class. The type is not a safe answer either, because a caller may pass one that does not match the class.

Let any DiscountTypeData answer both questions directly, for amounts and percentages alike. The first answer must be right even when the type was overridden. Existing construction, equality and the reported type must stay as they are.

DiscountTypeData declares a single member, the abstract `type`. The values sit one level lower: `amountMoney` on Amount and `percentage` on Percentage, both nullable at that level. Code that receives a plain DiscountTypeData and wants to know whether the discount still lacks a value must therefore first find out which branch it has, and then null-check a property with a different name in each branch. That is a lot of knowledge to ask for a yes or no answer.

The other question is whether the discount is variable at all. The obvious route is to compare `type` with VARIABLE_AMOUNT and VARIABLE_PERCENTAGE. The comment above `type` already warns against relying on that: `type` is a constructor parameter, so it matches the class only while callers keep the default. The class itself is the reliable source, but the base type offers no way to ask it short of an `is` check against two nested classes.

I want two Boolean properties on DiscountTypeData. `isVariable` says whether the value is left open in advance, and `hasValue` says whether a value is present. They are separate because a variable discount can be in either state: its value may be missing, or it may have been filled in. A single flag for "variable and still empty" would hide the difference between a fixed discount and a variable one that has its value.

For `isVariable`, each of the four concrete classes returns a constant: false in FixedAmount and FixedPercentage, true in VariableAmount and VariablePercentage. I could instead compute it once in the base class from `type`, which would be shorter, but it would repeat exactly the weakness the comment describes. A `when` over the subclasses in the base class would also be correct. I prefer the overrides because the file already works this way, with an abstract property on the parent and the specifics in each concrete class, and because a new concrete class then has to state its answer where it is defined.

For `hasValue`, the two intermediate classes are the right level. Amount can test `amountMoney != null` and Percentage can test `percentage != null`, and neither needs help from its subclasses. FixedAmount takes a non-null Money and FixedPercentage a non-null String, so the same test always yields true for them. Repeating a constant true in those classes would only restate what their constructor parameters already guarantee.

Take `VariableAmount(null)` held as a DiscountTypeData. Today the base type offers only `type`, which is VARIABLE_AMOUNT, and says nothing about the missing money. With the new properties, `isVariable` is true and `hasValue` is false, so the caller knows that a value is still needed. Now take `VariablePercentage("7.5", Order.LineItem.Discount.Type.FIXED_PERCENTAGE)`. Today a check on `type` takes it for a fixed discount. Under the new lines `type` still reports FIXED_PERCENTAGE, as the caller asked, but `isVariable` is true and `hasValue` is true.

The meaning of "has a value" needs to be narrow and written down. Only null counts as missing. A zero amount or a percentage of "0" is a value that somebody supplied, so `hasValue` is true for both. An empty percentage string also counts as present, because I do not want this property to start judging whether the text is a valid number. In the same way, a Money object counts as present whatever it contains. Validation is a different concern, and mixing it in would make the answer harder to predict.

Both properties are computed by getters in class bodies and are not constructor parameters. This matters because the four concrete classes are data classes: `equals`, `hashCode`, `toString`, `copy` and destructuring are generated from the primary constructor only, so none of them changes. Constructor signatures and defaults also stay the same. The converter that builds line item discounts returns a DiscountTypeData from a `when` and falls back to a FixedAmount, and that code keeps compiling and producing the same objects. It does not have to use the new properties.

New abstract members on a sealed class do oblige every concrete subclass to implement or inherit them. The four classes extending Amount and Percentage each get an `isVariable`, and the two parents supply `hasValue`, so the hierarchy here is complete. Recent Kotlin versions allow subclasses of a sealed class in other files of the same package and module. There is probably none, but that should be checked, and the compiler would point it out at once. I considered giving `isVariable` a default of false to avoid the obligation, but a forgotten override would then silently give a wrong answer.

A test should go through a variable declared as DiscountTypeData, since that is the view that lacks the answers now. It should pin `isVariable` for all four concrete classes, and `hasValue` for the two variable classes both with null and with a value. One case should construct a variable discount with a fixed `type` and assert that `isVariable` is still true, because that is what separates this from a comparison on `type`. A zero percentage with `hasValue` true would fix the rule that only null means missing.

@@ -15,6 +15,20 @@
   abstract val type: Order.LineItem.Discount.Type
 
   /**
+   * Whether the value of this discount is left open in advance. The answer follows from the class
+   * and not from [type], so it stays right when a caller passes a [type] that does not match the
+   * class.
+   */
+  abstract val isVariable: Boolean
+
+  /**
+   * Whether this discount carries a value, which is a money amount for [Amount] and a percentage
+   * for [Percentage]. Only a variable discount can lack one. Only null counts as missing, so zero
+   * is a value like any other.
+   */
+  abstract val hasValue: Boolean
+
+  /**
    * Sealed class used to represent the various amount based discounts. [FixedAmount] represents a
    * fixed amount discount and [VariableAmount] represents a variable amount discount.
    *
@@ -30,6 +44,13 @@
     abstract val amountMoney: Money?
 
     /**
+     * True when [amountMoney] is present. This is always the case for FixedAmount, which does not
+     * accept a missing amount.
+     */
+    override val hasValue: Boolean
+      get() = amountMoney != null
+
+    /**
      * Represents a fixed amount discount.
      *
      * @property amountMoney The money amount the discount represents.
@@ -38,7 +59,13 @@
     data class FixedAmount(
       override val amountMoney: Money,
       override val type: Order.LineItem.Discount.Type = Order.LineItem.Discount.Type.FIXED_AMOUNT
-    ) : Amount()
+    ) : Amount() {
+      /**
+       * Always false, because the amount is set in advance.
+       */
+      override val isVariable: Boolean
+        get() = false
+    }
 
     /**
      * Represents a variable amount discount.
@@ -51,7 +78,14 @@
     data class VariableAmount(
       override val amountMoney: Money?,
       override val type: Order.LineItem.Discount.Type = Order.LineItem.Discount.Type.VARIABLE_AMOUNT
-    ) : Amount()
+    ) : Amount() {
+      /**
+       * Always true, even once [amountMoney] has been filled in. Use [hasValue] to find out whether
+       * the amount is still missing.
+       */
+      override val isVariable: Boolean
+        get() = true
+    }
   }
 
   /**
@@ -67,6 +101,13 @@
     abstract val percentage: String?
 
     /**
+     * True when [percentage] is present. The text itself is not checked, so this does not promise
+     * that it is a valid number.
+     */
+    override val hasValue: Boolean
+      get() = percentage != null
+
+    /**
      * Represents a fixed percentage discount.
      *
      * @property percentage The percentage the discount represents.
@@ -75,7 +116,13 @@
     data class FixedPercentage(
       override val percentage: String,
       override val type: Order.LineItem.Discount.Type = Order.LineItem.Discount.Type.FIXED_PERCENTAGE
-    ) : Percentage()
+    ) : Percentage() {
+      /**
+       * Always false, because the percentage is set in advance.
+       */
+      override val isVariable: Boolean
+        get() = false
+    }
 
     /**
      * Represents a variable percentage discount.
@@ -88,6 +135,13 @@
     data class VariablePercentage(
       override val percentage: String?,
       override val type: Order.LineItem.Discount.Type = Order.LineItem.Discount.Type.VARIABLE_PERCENTAGE
-    ) : Percentage()
+    ) : Percentage() {
+      /**
+       * Always true, even once [percentage] has been filled in. Use [hasValue] to find out whether
+       * the percentage is still missing.
+       */
+      override val isVariable: Boolean
+        get() = true
+    }
   }
 }
